A fragment on this base has no way to act at the moment its fields are set. Both attach callbacks are final, so a subclass cannot hook in there, and code that creates the dialog cannot tell when the injected values are usable: the public `injected` flag is already true before any field is assigned. Let a subclass, and outside code holding the fragment, be told once that injection has finished and attaching is done. Anyone who asks after that point should be told straight away, and outside code should be able to withdraw. Existing fragments must keep working unchanged.

The base sets a fragment's fields during attach. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `inject()`, and `inject()` does its work only while `injected` is false. All of that is closed to the fragments built on it: the two callbacks and `inject()` are final, so a subclass cannot add a step that runs just after its values arrive.

Code outside the fragment has even less to go on. The nearest thing to a signal is the public `injected` field, and that is misleading as a readiness check. It is set to true before `generatedComponent()` is called, because its job is to stop a second pass from assigning the fields again. Somebody who reads it during the work, or after a lookup has thrown, sees true while fields may still be null.

I want to keep `injected` with exactly that meaning, since it is public and other code may read it. The new fact, that the work has finished, goes in a separate private flag, `fieldsAssigned`, set only after the assignments return normally. If a lookup throws, `injected` stays true as it does today and `fieldsAssigned` stays false, so nothing is later announced for a fragment that is half filled.

The present `inject()` has two ways out. For every subclass other than `TaxTotalPopupV2Fragment` it calls `injectOther` and returns early; for that one it assigns two fields and falls off the end. Setting the flag at both exits would work, but the next person to add a branch could easily miss one. I prefer moving the choice of fields into a private `assignFields`, so `inject()` has a single place after the work. The casts, the order of the lookups and the two assignments stay as they are.

There are two audiences, so I offer two entry points. A subclass gets an overridable `onFieldsInjected()`, empty by default, which suits work that belongs to the fragment itself. Outside code gets `addOnInjectedListener` and `removeOnInjectedListener`. The subclass goes first, so that a listener finds the fragment after it has done its own preparation.

The obvious place to announce would be the end of `inject()`, but that is too early. As the comment in `onAttach(Context)` says, the super call may route through `onAttach(Activity)`, and in that case the injection happens inside the super call. The dialog base class probably still has attach work of its own left at that moment, and a listener that dismisses the dialog could run into half-set state. Announcing from `onAttach(Context)`, after its super call and its own `inject()`, avoids that.

It follows that `onAttach(Activity)` assigns the fields but does not announce them. The platform enters through the context overload, so in practice I expect every attach to reach the announcement. Somebody who calls the activity overload by hand would get fields without a signal, and a short comment there states where the signal comes from.

Take a `TaxTotalPopupV2Fragment` on its first attach, with one listener registered beforehand. Under the present lines there is nowhere to register it. The nested pass sets `injected` to true and fills `iProvideUserPermissions` and the tax exemption command, the outer pass finds `injected` true and does nothing, and nobody learns of it. Under the new lines the nested pass also leaves `fieldsAssigned` true, and the outer pass then runs `onFieldsInjected()` and calls the listener once, with both fields set.

Now let the same fragment detach and attach again to the same activity. `injected` is true, so no field is assigned a second time, just as before. `fieldsAssigned` is true as well, but `injectionAnnounced` is also true, so `announceInjection()` returns at once. A listener added at this point is called immediately from `addOnInjectedListener`, because the values it waits for already exist.

I set `injectionAnnounced` before calling anyone. That way a listener added from inside another listener is called right away rather than being dropped, and a nested announcement cannot repeat the calls. The waiting listeners sit in an `ArrayDeque` that is drained with `poll()`, so a listener may remove another that is still waiting without upsetting an iteration, and the fragment keeps no reference to a listener it has already called.

A subclass that matches none of the branches in `injectOther` gets no fields today, silently. I leave that alone, since turning it into a failure would be a different decision. Such a fragment still counts as injected, because nothing remains to be assigned, and its announcement goes out like any other. The comment at the top of that method should say so, as a reader could otherwise take the signal as proof that some field was filled.

Listeners belong to one fragment instance and are not saved state. If the platform recreates the fragment, the new instance starts with an empty queue, and the owner has to register again. The methods are meant for the main thread, where attach runs, so I add no locking; `componentLock` has the component manager to protect and should not acquire a second role. Both points go in the documentation of the new methods.

For existing code the change is purely additive. I know of four fragments that extend this base, `CheckGiftCardBalanceContentV2`, `CheckoutCartContentV2`, `InventoryPackageDetailsFragment` and `TaxTotalPopupV2Fragment`, and none has to override or register anything. With an empty hook and an empty queue, attaching gives them the same fields in the same order. What still has to be checked is that none already declares a method with one of the new names, which I consider unlikely.

A test should pin down the timing first: a listener registered before attach is called exactly once, sees non-null fields, and runs after `onFieldsInjected()`. It should also check that a second attach calls nobody, that a listener added afterwards is called before `addOnInjectedListener` returns, and that a removed one stays silent. The last case worth having is a lookup that throws: `injected` is true, yet no announcement follows on a later attach.

@@ -4,7 +4,9 @@
  * by the concrete subclass. The component manager is created lazily under componentLock, and both
  * getContext and the layout inflater hand out Hilt-wrapped contexts. The attach order matters:
  * super.onAttach must run first so that super.getContext() is available when the wrapper is built,
- * and injection runs after that.
+ * and injection runs after that. Once the fields are set and the attach callback is done, the
+ * fragment announces it a single time: first to its own onFieldsInjected, then to every waiting
+ * OnInjectedListener.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.dorlelia.pos.salesv2.carts.TaxTotalPopupV2Fragment;
 import dagger.hilt.android.components.FragmentComponent;
@@ -45,6 +49,29 @@
      * Guards inject() so repeated attach callbacks do not assign the fields again.
      */
     public boolean injected = false;
+    /**
+     * True only once the field assignments have returned normally, unlike injected, which is
+     * already true while they are running.
+     */
+    private boolean fieldsAssigned = false;
+    /**
+     * Guards announceInjection() so a later attach does not tell anyone a second time.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * The listeners still waiting for the announcement, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectionListeners = new ArrayDeque<>();
+
+    /**
+     * Told once that the fields of a fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs on the main thread, when the fragment is attached and its fields are set.
+         */
+        void onInjected(InjectableFragment fragment);
+    }
 
     /**
      * Only the first call does any work. It needs super.getContext() to be non-null, which is why
@@ -105,22 +132,68 @@
     public final void inject() {
         if (!this.injected) {
             // The flag is set before the work, so a second onAttach during or after injection does
-            // nothing.
+            // nothing. fieldsAssigned follows the work, so it stays false if a lookup throws.
             this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Only TaxTotalPopupV2Fragment is handled inline, getting user permissions and the
-            // tax-exemption toggle command. Every other subclass goes to injectOther. Both paths
-            // cast the component to FragmentComponentImpl, so any other component type fails with
-            // a ClassCastException.
-            if (!(this instanceof TaxTotalPopupV2Fragment)) {
-                // The other fragments on this base get their own fields, as their Hilt bases would.
-                injectOther(this, ((FragmentComponentImpl) component).singletonComponent);
-                return;
-            }
-            TaxTotalPopupV2Fragment fragment = (TaxTotalPopupV2Fragment) this;
-            SalesServiceLocator singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
-            fragment.iProvideUserPermissions = singletonComponent.userPermissionsProvider();
-            fragment.iHandleToggleTaxExemptionForTaxOnCurrentCartCommand = singletonComponent.handleToggleTaxExemptionForTaxOnCurrentCartCommand();
+            assignFields((FragmentComponent) generatedComponent());
+            this.fieldsAssigned = true;
+        }
+    }
+
+    private void assignFields(FragmentComponent component) {
+        // Only TaxTotalPopupV2Fragment is handled inline, getting user permissions and the
+        // tax-exemption toggle command. Every other subclass goes to injectOther. Both paths
+        // cast the component to FragmentComponentImpl, so any other component type fails with
+        // a ClassCastException.
+        if (!(this instanceof TaxTotalPopupV2Fragment)) {
+            // The other fragments on this base get their own fields, as their Hilt bases would.
+            injectOther(this, ((FragmentComponentImpl) component).singletonComponent);
+            return;
+        }
+        TaxTotalPopupV2Fragment fragment = (TaxTotalPopupV2Fragment) this;
+        SalesServiceLocator singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
+        fragment.iProvideUserPermissions = singletonComponent.userPermissionsProvider();
+        fragment.iHandleToggleTaxExemptionForTaxOnCurrentCartCommand = singletonComponent.handleToggleTaxExemptionForTaxOnCurrentCartCommand();
+    }
+
+    /**
+     * For subclasses that have work to do as soon as their fields are set, since onAttach is final
+     * here. Runs once per instance, at the end of the first attach and before any listener.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Calls the listener once when this fragment has been injected, or right away if that has
+     * already been announced. Main thread only. Listeners are not saved with the fragment, so a
+     * recreated instance needs them added again.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionAnnounced) {
+            listener.onInjected(this);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * added. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    private void announceInjection() {
+        if (!this.fieldsAssigned || this.injectionAnnounced) {
+            return;
+        }
+        // Set before the calls, so a listener added by one of them is called right away.
+        this.injectionAnnounced = true;
+        onFieldsInjected();
+        // Polling rather than iterating lets a listener remove another that is still waiting.
+        OnInjectedListener listener;
+        while ((listener = this.injectionListeners.poll()) != null) {
+            listener.onInjected(this);
         }
     }
 
@@ -133,7 +206,7 @@
      */
     public static void injectOther(InjectableFragment fragment, SalesServiceLocator singletonComponent) {
         // The checks run in order, and a subclass matching none of the three gets no fields at
-        // all.
+        // all. Its injection still counts as finished and is announced like any other.
         if (fragment instanceof com.dorlelia.pos.checkout.giftcards.checkbalance.CheckGiftCardBalanceContentV2) {
             com.dorlelia.pos.checkout.giftcards.checkbalance.CheckGiftCardBalanceContentV2 balanceContent =
                     (com.dorlelia.pos.checkout.giftcards.checkbalance.CheckGiftCardBalanceContentV2) fragment;
@@ -171,6 +244,8 @@
         // retained fragment to a new activity fails here with the given message.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The fields are set here, but it is onAttach(Context) that announces them, once its own
+        // super call has returned.
         ensureContextWrapper();
         inject();
     }
@@ -190,5 +265,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Only now has the base class finished attaching, so the subclass and the listeners can
+        // use the fragment freely.
+        announceInjection();
     }
 }
